A future can tell when it was created but not when it finished, so code measuring how long an async call took must record the end itself. Let callers ask a future when it completed, whatever the outcome, with an empty answer while it is pending.

The future records its creation moment in creationTime_ and exposes it through getCreationTime, but nothing is noted at the moment latch_ counts down. A caller who wants the duration has to take a second timestamp after the fact. If that happens after a blocking get, it measures when the waiting thread woke up or got round to asking, not when the result arrived.

The natural place to record the moment is right beside the countDown, after completionSetter has run. Both sit inside the monitor, so normal results, exceptions and cancellations that go through this method are covered by one assignment instead of one per setter. Registering a completion trigger to note the time would be the other option. However, triggers are drained only after the monitor is left, so another thread could already see the future as done while the time was still missing. Writing the field before the count drops avoids that gap, and it also means a trigger can read the time itself.

While the future is pending I return null and do not throw, because asking about progress is a reasonable thing for monitoring code to do. The getter checks isDone first and touches the field only afterwards, so the latch makes the write visible without a volatile. It must not mark a consumer present either: looking at a timestamp is not handling an exception. The names in the existing API stay as they are, and complete keeps its boolean answer.

Take a future created at 12:00:00 and completed at 12:00:03. Today only 12:00:00 can be read from it. With the change, the new getter gives null at 12:00:02 and 12:00:03 from completion onwards. A second complete at 12:00:05 takes the early return false, so the recorded time does not move. A test should pin down the null before completion, a value no earlier than the creation time after each kind of outcome, the unchanged value after a repeated completion, and a non-null value inside a trigger.

@@ -99,6 +99,12 @@
 
     // Instants are thread safe (they don't change).
     private final Instant creationTime_ = Instant.now();
+
+    /**
+     * Written once under the monitor before the latch count drops, and read only once the latch
+     * is at zero. Null until then.
+     */
+    private Instant completionTime_ = null;
     
     private final String id_;
     private volatile String errorOnTimeout_;
@@ -513,6 +519,7 @@
                 return false;
             }
             completionSetter.run();
+            completionTime_ = Instant.now();
             latch_.countDown();
         }
         // Drained after leaving the monitor, so triggers can call back into this future.
@@ -530,4 +537,17 @@
         return creationTime_;
     }
 
+    /**
+     * Asking for the time does not count as handling an exception of this future.
+     *
+     * @return when this future completed, whether normally, exceptionally or by cancellation, or
+     *         null if it is not completed yet.
+     */
+    public Instant getCompletionTime() {
+        if (!isDone()) {
+            return null;
+        }
+        return completionTime_;
+    }
+
 }
